The poll-tappers fragment for the first option repeats the cast of the host activity to TappersExplorer on every field it reads. Its query callback also packs all the per-row work inline in an index loop, so the code that turns a Polls row into a list item is buried inside a nested callback. Simplify both without changing what the list or header shows.

Today the fragment reads four fields from its hosting activity: `options`, `percentage` and `hits` in onActivityCreated, and `object_id` in onViewCreated. Each read repeats `((TappersExplorer) getActivity())`. The percentage line alone does it twice inside one string concatenation, which makes it hard to read. The comment about ClassCastException sits on only one of those four casts, even though it applies to all of them. Inside getTappers, the FindCallback's `done` runs an index loop. Each pass calls `objects.get(i)` three times and then does everything inline: reading `polledUser`, reading the updated date, looking up the UserProfile's ImageFile with its default URL, and filling the Tappers item. The part that actually matters, how a row becomes an item, is nested three blocks deep inside an anonymous class.

I want one small private accessor that does the cast, with the ClassCastException note moved onto it, so it describes every use. onActivityCreated keeps the result in a local so the header lines read plainly. The row mapping moves into its own private method on the fragment that takes a single ParseObject and returns the filled Tappers. The callback loop then becomes a for-each that adds the mapped item to `data`. I considered defining the mapping as a method on the anonymous FindCallback. But it uses no callback state, and putting it on the fragment keeps it next to the other helpers and reusable. I'm not touching the `objects.size() > 0` branch, the empty-result branch or the Snackbar path. They are not duplicated in a way this refactor needs.

Behaviour has to stay identical. The for-each walks `objects` in the same order as the index loop did, so the adapter gets items in the same sequence. Inside the mapper the reads happen in the same order: name, then `getUpdatedAt().toString()`, then the UserProfile. The setters run in the same order too: image URL, name, date. The null checks on the UserProfile and on its ImageFile are unchanged, so the default image URL is still kept when either is missing. The header text is built from the same three array elements with the same separators.

Here are two examples. Suppose the activity has `percentage[0]` at 40 and `hits[0]` at 8. The header reads "40 % (8)" both before and after, because the concatenation itself is unchanged and only the receiver expression is shortened. Suppose the query returns two rows, the first with a UserProfile that has an ImageFile and the second with no UserProfile. The old loop produces two items: the first with the file's URL, the second with the default URL. The new for-each with the mapper produces the same two items in the same order, and showTappers receives an identical list.

Nothing outside the fragment changes. The activity still constructs it with `new ShowTappers1()`, and no public name is added or renamed. A test worth keeping would feed a row lacking UserProfile and a row whose UserProfile lacks ImageFile through the mapping. It should check that both keep the default URL, and that a row with a file gets that file's URL.

@@ -71,16 +71,46 @@
 
         // Index 0 picks the first option from each of the activity's parallel arrays. With
         // percentage[0] at 40 and hits[0] at 8, the line reads "40 % (8)".
-        optionTitle.setText(((TappersExplorer) getActivity()).options[0]);
-        perOf.setText(((TappersExplorer) getActivity()).percentage[0] + " % " + "(" + ((TappersExplorer) getActivity()).hits[0] + ")");
+        TappersExplorer explorer = explorer();
+        optionTitle.setText(explorer.options[0]);
+        perOf.setText(explorer.percentage[0] + " % " + "(" + explorer.hits[0] + ")");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast throws ClassCastException if the host activity is not a TappersExplorer.
-        getTappers(((TappersExplorer) getActivity()).object_id);
+        getTappers(explorer().object_id);
+    }
+
+    // The cast throws ClassCastException if the host activity is not a TappersExplorer.
+    private TappersExplorer explorer() {
+        return (TappersExplorer) getActivity();
+    }
+
+    /**
+     * Builds one list item from a Polls row: the polling user's name, the row's last-update Date
+     * in its default string form, and the UserProfile's ImageFile URL if there is one.
+     */
+    private Tappers toTapper(ParseObject row) {
+        Tappers tappers = new Tappers();
+        String name = row.getString("polledUser");
+        String updatedAt = row.getUpdatedAt().toString();
+        ParseObject imgFile = row.getParseObject("UserProfile");
+        // This default image URL is kept unless the row has a UserProfile with an ImageFile.
+        String imgUrl = "https://www.placeholder.example";
+        if (imgFile!=null)
+        {
+            ParseFile usersImage = imgFile.getParseFile("ImageFile");
+            if (usersImage!=null)
+            {
+                imgUrl = usersImage.getUrl();
+            }
+        }
+        tappers.setImageUrl(imgUrl);
+        tappers.setName(name);
+        tappers.setDate(updatedAt);
+        return tappers;
     }
 
 
@@ -99,30 +129,8 @@
                     if (objects.size() > 0) {
                         List<Tappers> data = new ArrayList<Tappers>();
 
-                        for (int i = 0; i < objects.size(); i++) {
-                            Tappers tappers = new Tappers();
-                            String name = objects.get(i).getString("polledUser");
-                            // The date shown is the row's last-update Date in its default string
-                            // form.
-                            String updatedAt = objects.get(i).getUpdatedAt().toString();
-                            ParseObject imgFile = objects.get(i).getParseObject("UserProfile");
-                            // This default image URL is kept unless the row has a UserProfile with
-                            // an ImageFile.
-                            String imgUrl = "https://www.placeholder.example";
-                            if (imgFile!=null)
-                            {
-                                ParseFile usersImage = imgFile.getParseFile("ImageFile");
-                                if (usersImage!=null)
-                                {
-                                    imgUrl = usersImage.getUrl();
-                                }
-                            }
-                            tappers.setImageUrl(imgUrl);
-                            tappers.setName(name);
-                            tappers.setDate(updatedAt);
-
-                            data.add(tappers);
-
+                        for (ParseObject row : objects) {
+                            data.add(toTapper(row));
                         }
                         showTappers(data);
                     } else {
